When the shelf fails at one of its own jobs, the user is never told. A failed library refresh closes the loading screen and leaves stale content with nothing but a log line, which is built from the exception message and so may be empty. A downloaded journal that cannot be saved to the local store, or one that cannot be deleted from it, throws out of the event or dialog handler. These failures should be logged with useful detail, and the user should see a short notice in the shelf's own language, so that a silent refresh or a lost download does not look like a successful one.

Today three operations in this activity can fail, and none of them tells the user anything. In `RefreshTask.doInBackground` every `Throwable` from `Publisher.newInstance().availablePublication(true)` or from the credentials step is caught. It is passed to `LogU.w("ADNA", t.getMessage())`, and then `onPostExecute` closes the loading screen, releases the bitmap cache and calls `recreateLibrary()` as if all had gone well. For the user, a refresh after login looks identical whether it worked or not. The login button has already been updated with the new key in `onActivityResult`, so the screen claims a login whose content never arrived.

The log line itself is weak. `t.getMessage()` is null for many exceptions, an unknown-host failure or a bare NullPointerException for instance. The entry then carries no hint of what went wrong. If `LogU.w` forwards to the platform logger, a null message is probably rejected there, which would make the catch block throw in its own right.

The other two failures live in the journal store. In `reactTo`, the `journal_downloaded_event` branch runs `store.open().add(...).close()` in one chain. In `RemoveJournalAction`, the journal is first taken out of the fragment and then removed through `new JournalStore(...).open().remove(...).close()`. A store failure, most likely a database exception and so a RuntimeException, propagates straight out of an event handler or a dialog click. In the download case the user has waited for a journal that never reaches "Meus Livros". In the removal case the fragment has already dropped the journal before the store call fails.

The activity already has the tool for telling the user: `Dialogs.newMessageDialog(String)` builds a non-cancelable notice with an OK button. It is never used anywhere in these lines. So I add one helper, `showFailureMessage(String message, Throwable cause)`. It logs the message together with a description of the cause, and it shows that dialog. The description is the exception's class name, followed by its message when there is one, so the log line is never empty. The user-facing texts are written inline in Portuguese with unicode escapes, the same way "Minhas anota\u00e7\u00f5es" and "Meus Livros" already are. I do not use new string resources, because those would have to live outside this class.

The dialog is shown through `runOnUiThread`. `onPostExecute` and the dialog click already run on the UI thread, and there `runOnUiThread` runs the code at once. `reactTo`, though, is driven by events whose thread I cannot be sure of. The download event in particular probably comes from download machinery, and building an AlertDialog off the UI thread would crash. Inside the runnable I check `isFinishing()`. A refresh can easily outlive the activity that started it, and showing a dialog on a finishing activity fails with a bad-token error. When the activity is finishing, the failure is still logged but no dialog appears.

For the refresh, the catch block no longer logs on its own. It stores the throwable in a `failure` field of the task, and `onPostExecute` reports it after `recreateLibrary()`. The order of the existing steps stays as it is: the loading screen is still closed first, the cache released and the adapter notified. The notice comes last, so it sits on top of the rebuilt shelf and not under the loading screen. The field is written in the background and read in `onPostExecute`. This is probably safe in the same way it is with the platform AsyncTask, which publishes the background result to the post-execute step. Catching stays at `Throwable`, so partial failures behave as before: credentials are skipped when the publication reload throws.

For the download branch, I wrap the chain in a try/catch of RuntimeException and report "O livro foi baixado, mas n\u00e3o p\u00f4de ser salvo na sua biblioteca." I do not add a separate `close()` in the catch. I do not know how this store behaves when closed after a failed `open()`, and guessing there could mask the original exception with a second one. The removal works the same way: the store call is wrapped, a failure reports that the book could not be removed, and `showMyLibrary()` still runs in both cases. That reload is exactly what repairs the fragment after a failed removal. The local library is read back from the store, so a journal that stayed in the store shows up again, and the notice explains why.

Two examples. Suppose `availablePublication(true)` throws an exception whose message is null, say an `UnknownHostException` built without text. Today that produces `LogU.w("ADNA", null)`, the loading screen closes, the shelf is rebuilt and nothing else happens. With the new lines the log reads "N\u00e3o foi poss\u00edvel atualizar a biblioteca. Verifique sua conex\u00e3o e tente novamente. (java.net.UnknownHostException)", and the same sentence appears in the warning dialog after the shelf is rebuilt. Next, suppose the store's `add` throws a database exception for a journal that has just been downloaded. Today it escapes `reactTo`. Now it is logged with its class and message, and the user sees the download notice.

Nothing a caller relies on changes. `refreshLibrary`, `reactTo`, `isShowingMyLibrary`, `myLibraryPublication` and the abstract methods keep their signatures and results on success. The helper is private, and the event names and activityState keys are untouched. The comments that describe swallowing in the refresh task, the single chain in the download branch and the removal flow have to be rewritten to match.

A test should pin down three things. First, a refresh whose background step throws still closes the loading screen and notifies the adapter, then shows exactly one message dialog. Second, a null exception message produces a log line that names the exception class. Third, a failing store `remove` still leads to `showMyLibrary()` and a notice, and no exception escapes the click handler. A finishing activity should log without trying to show a dialog.

@@ -408,6 +408,30 @@
 		journalAdapter().stopDownloadingJournal(journal);
 	}
 
+	/**
+	 * Logs the failure with its cause and tells the user with the message dialog. The dialog is
+	 * shown on the UI thread, and not at all once the activity is finishing.
+	 */
+	private void showFailureMessage(final String message, Throwable cause) {
+		LogU.w("ADNA", message + " (" + describe(cause) + ")");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing()){
+					dialogs.newMessageDialog(message).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * The class name of the failure, followed by its message when it has one.
+	 */
+	private static String describe(Throwable t) {
+		String detail = t.getMessage();
+		return detail == null ? t.getClass().getName() : t.getClass().getName() + ": " + detail;
+	}
+
 	@Override
 	public void reactTo(Event e){
 		// The superclass handles the event first; each event name below is then checked on its
@@ -425,8 +449,13 @@
         }
         if("journal_downloaded_event".equals(e.get("event_name"))){
         	JournalStore store = new JournalStore(this);
-        	// The store is opened, the downloaded journal added and the store closed in one chain.
-        	store.open().add((Journal)e.get("journal_key")).close();
+        	// The store is opened, the downloaded journal added and the store closed in one chain;
+        	// a store failure is reported instead of escaping the event handler.
+        	try {
+        		store.open().add((Journal)e.get("journal_key")).close();
+        	} catch (RuntimeException ex) {
+        		showFailureMessage("O livro foi baixado, mas n\u00e3o p\u00f4de ser salvo na sua biblioteca.", ex);
+        	}
         }
 	}
 	
@@ -478,6 +507,9 @@
 	}
 	
     private class RefreshTask extends AsyncTask<Void, Void, Void>{
+		/** Failure caught in the background, reported to the user in onPostExecute. */
+		private Throwable failure;
+
 		@Override
 		protected void onPreExecute() {
 			// The loading screen opens on the UI thread before the background work starts.
@@ -495,9 +527,9 @@
 					LockedContent.setTempUnlockeds(credentials);
 				}
 			} catch (Throwable t) {
-				// Failures are logged and swallowed, so onPostExecute still closes the loading
-				// screen.
-				LogU.w("ADNA", t.getMessage());
+				// Failures are kept so onPostExecute still closes the loading screen and then
+				// tells the user that the library could not be refreshed.
+				failure = t;
 			}
 			return null;
 		}
@@ -507,6 +539,9 @@
 			// The bitmap cache is released before the adapter is notified and the views rebuild.
 			BitmapInMemoryCache.get().release();
 			recreateLibrary();
+			if(failure != null){
+				showFailureMessage("N\u00e3o foi poss\u00edvel atualizar a biblioteca. Verifique sua conex\u00e3o e tente novamente.", failure);
+			}
 		};
 		
 	}
@@ -514,10 +549,15 @@
     class RemoveJournalAction implements DialogInterface.OnClickListener{
 		public void onClick(DialogInterface dialog, int id) {
 			// With a fragment present, the journal is removed from the fragment and from the
-			// store, then the local library is reloaded.
+			// store, then the local library is reloaded. A store failure is reported, and the
+			// reload shows the journal again since it is still stored.
 			if(libraryFragment != null){
 				libraryFragment.journalRemovedByUser(journalAboutToBeRemoved);
-				new JournalStore(AbstractCategorizedNewstandActivity.this).open().remove(journalAboutToBeRemoved).close();
+				try {
+					new JournalStore(AbstractCategorizedNewstandActivity.this).open().remove(journalAboutToBeRemoved).close();
+				} catch (RuntimeException ex) {
+					showFailureMessage("N\u00e3o foi poss\u00edvel remover o livro da sua biblioteca.", ex);
+				}
 				showMyLibrary();
 			}
 		}
